When a coupon is turned down, the handler only says no. canApply returns false for an inactive coupon, an expired one, a used-up one or an order that is too small, and isProductEligible returns false for an excluded product and for one the coupon never covered. A checkout therefore cannot tell the customer what to do about it. Callers should be able to get every reason that an order fails a coupon, with the customer group included if they supply one, and the reason that a product fails. Existing yes-or-no answers and discounts must stay exactly as they are.

canApply walks through a series of rules and returns false at the first one that fails. The rules are isActive, expiry, the start date, the overall usage limit, the limit per customer and the minimum order value. Each of them ends in the same bare false, so the information about which rule failed exists for a moment inside the function and is then thrown away.

That loss matters because the rules call for different responses. An order below minimumOrderValue can be fixed by adding something to the basket, and a coupon whose validFrom lies ahead can be used later. A customer who has reached usagePerCustomer can do nothing. A caller that wants to explain the refusal today has to repeat the conditions outside the handler, and such a copy can drift away from the real rules.

isProductEligible has the same gap on a smaller scale. It returns false when productId is in excludedProducts, and it also returns false at the end when neither the product list nor the category list matches. The first case is a deliberate exclusion, while the second only means that the coupon is aimed at other goods.

I want the rules to be written once, with the Boolean answers derived from the detailed ones. So I add findRejections, which returns a list of Rejection values, and canApply becomes a check that this list is empty. In the same way findProductRejection returns one Rejection or null, and isProductEligible becomes a comparison with null. If the explanation were a second set of conditions next to canApply, the two could disagree after the next rule change.

findRejections collects every failure, although canApply stops at the first. With only the first reason, a customer could wait for the start date and then learn that the basket is below the minimum. Evaluating the remaining rules cannot change the outcome of canApply, because a list with one entry and a list with three entries are both non-empty. The rules only read the coupon and the arguments, so running more of them should have no side effect.

Take a coupon with isActive false, validFrom "2025-03-01" and a minimumOrderValue of Money(2000), whose other limits are all satisfied. The order total is Money(1500) and currentDateIso is "2025-02-20". Today canApply returns false at the isActive line, and nothing else is learned. With the new code findRejections returns INACTIVE, NOT_YET_VALID and BELOW_MINIMUM_ORDER, in that order, and canApply still returns false.

For products, take a coupon with "p9" in excludedProducts and "tea" as its only entry in applicableCategories. Asking about "p9" in "tea" gives false today, and so does asking about "p1" with no category. Afterwards findProductRejection gives PRODUCT_EXCLUDED for the first and PRODUCT_NOT_COVERED for the second, while "p1" in "tea" gives null. isProductEligible keeps answering false, false and true for these three.

A product has a single reason, not a list, because the two product reasons are not independent. Exclusion is tested first and settles the matter, so reporting as well that an excluded product is not covered would add nothing useful. I also keep products out of findRejections, since an order usually holds several of them and each needs its own answer.

The customer group is different, because an order has one customer. canApply deliberately leaves that rule out, as its comment says, and I must not tighten it. findRejections therefore takes an optional customerGroupId that defaults to null, and null means that the rule is skipped. canApply passes nothing for it, so its answer does not depend on the group. A caller that does pass a group gets the verdict of isCustomerEligible, and an empty string counts as a supplied group, not as a missing one.

The minimum order test currently stands twice, once as the guard in calculateDiscount and once in canApply. Now that a reason is attached to it, I want the reason and the zero discount to rest on the same condition, so both use a private isBelowMinimumOrder. Its meaning is unchanged: a minimum that is not positive sets no threshold, and a total equal to the minimum passes. With a minimum of Money(2000), a total of Money(1999) is below it and Money(2000) is not.

For the reasons themselves I choose an enum over message strings. A checkout has to branch on the reason and probably has to translate it, and both are fragile when they depend on English text. Rejection is nested in CouponCodeHandler because it has no meaning apart from these rules. The wording that a customer reads stays with the caller.

The new functions live on the class and not on ICouponCodeHandler. The dependency injection module binds the class to that interface, so code that holds only the interface does not see them yet. Code that obtains the handler through CouponCodeHandler.shared() can use them directly. Adding them to the interface would oblige any other implementation to follow, so that can be decided separately. The existing signatures do not change, so current calls compile as before, including the call to isProductEligible without a category.

The comment at the top of the file says that canApply returns false at the first rule that fails, which will no longer describe how it works. I reword it to say that canApply follows from findRejections and isProductEligible from findProductRejection. The remark about comparing dates as plain strings stays, because the start date is still compared that way.

Tests should pin down the order and completeness of the list with a coupon that breaks several rules at once, and an empty list for one that breaks none. They should check the boundaries too: a date equal to validFrom, a total equal to the minimum, and a customerUsageCount of 2 against a usagePerCustomer of 2, which must give CUSTOMER_LIMIT_REACHED. A coupon limited to one group should give CUSTOMER_GROUP_NOT_ELIGIBLE only when a different group is passed, with canApply still true. The product cases above complete the set, each checked together with its Boolean counterpart.

@@ -1,10 +1,11 @@
 /*
  * Implements coupon rules as checks over a CouponCode: field validation, discount computation for
  * an order total, date and usage-limit tests, and product and customer eligibility filters. The
- * class holds no fields, so results depend only on the arguments passed in. canApply reuses
- * isExpired, hasReachedUsageLimit and hasCustomerReachedLimit, and it returns false at the first
- * rule that fails. Dates are compared as plain strings, so their ordering relies on callers using
- * the same ISO 8601 layout as the coupon's fields.
+ * class holds no fields, so results depend only on the arguments passed in. findRejections lists
+ * every order rule that a coupon fails, and canApply is true when that list is empty.
+ * findProductRejection gives the reason for a single product, and isProductEligible follows from
+ * it. Dates are compared as plain strings, so their ordering relies on callers using the same
+ * ISO 8601 layout as the coupon's fields.
  */
 package com.seldaro.core.feature.coupon.handler
 
@@ -51,7 +52,7 @@
         if (!orderTotal.isPositive) return Money.ZERO
 
         // Guard: order must meet minimum value threshold
-        if (coupon.minimumOrderValue.isPositive && orderTotal < coupon.minimumOrderValue) {
+        if (isBelowMinimumOrder(coupon, orderTotal)) {
             return Money.ZERO
         }
 
@@ -103,14 +104,37 @@
         customerUsageCount: Int,
     ): Boolean {
         // Product and customer-group eligibility are not checked here; they are separate methods.
-        if (!coupon.isActive) return false
-        if (isExpired(coupon, currentDateIso)) return false
+        return findRejections(coupon, orderTotal, currentDateIso, customerUsageCount).isEmpty()
+    }
+
+    /**
+     * Collects every order rule that the coupon fails, in the order of the checks below, so an
+     * empty list means that none of them failed. The customer group is checked only when
+     * customerGroupId is not null. Products are judged one at a time by findProductRejection.
+     */
+    public fun findRejections(
+        coupon: CouponCode,
+        orderTotal: Money,
+        currentDateIso: String,
+        customerUsageCount: Int,
+        customerGroupId: String? = null,
+    ): List<Rejection> {
+        val rejections = mutableListOf<Rejection>()
+        if (!coupon.isActive) rejections.add(Rejection.INACTIVE)
+        if (isExpired(coupon, currentDateIso)) rejections.add(Rejection.EXPIRED)
         // The start date is inclusive: a currentDateIso equal to validFrom passes.
-        if (coupon.validFrom.isNotBlank() && currentDateIso < coupon.validFrom) return false
-        if (hasReachedUsageLimit(coupon)) return false
-        if (hasCustomerReachedLimit(coupon, customerUsageCount)) return false
-        if (coupon.minimumOrderValue.isPositive && orderTotal < coupon.minimumOrderValue) return false
-        return true
+        if (coupon.validFrom.isNotBlank() && currentDateIso < coupon.validFrom) {
+            rejections.add(Rejection.NOT_YET_VALID)
+        }
+        if (hasReachedUsageLimit(coupon)) rejections.add(Rejection.USAGE_LIMIT_REACHED)
+        if (hasCustomerReachedLimit(coupon, customerUsageCount)) {
+            rejections.add(Rejection.CUSTOMER_LIMIT_REACHED)
+        }
+        if (isBelowMinimumOrder(coupon, orderTotal)) rejections.add(Rejection.BELOW_MINIMUM_ORDER)
+        if (customerGroupId != null && !isCustomerEligible(coupon, customerGroupId)) {
+            rejections.add(Rejection.CUSTOMER_GROUP_NOT_ELIGIBLE)
+        }
+        return rejections
     }
 
     /**
@@ -122,22 +146,36 @@
         productId: String,
         categoryId: String,
     ): Boolean {
+        return findProductRejection(coupon, productId, categoryId) == null
+    }
+
+    /**
+     * Returns the reason why the product is not eligible, or null when it is. An excluded product
+     * gives PRODUCT_EXCLUDED even if the product or its category is also listed as applicable.
+     */
+    public fun findProductRejection(
+        coupon: CouponCode,
+        productId: String,
+        categoryId: String = "",
+    ): Rejection? {
         // Excluded products take priority
-        if (coupon.excludedProducts.isNotEmpty() && productId in coupon.excludedProducts) return false
+        if (coupon.excludedProducts.isNotEmpty() && productId in coupon.excludedProducts) {
+            return Rejection.PRODUCT_EXCLUDED
+        }
 
         val hasProductFilter = coupon.applicableProducts.isNotEmpty()
         val hasCategoryFilter = coupon.applicableCategories.isNotEmpty()
 
         // No filters → applies to all products
-        if (!hasProductFilter && !hasCategoryFilter) return true
+        if (!hasProductFilter && !hasCategoryFilter) return null
 
         // Match by product ID
-        if (hasProductFilter && productId in coupon.applicableProducts) return true
+        if (hasProductFilter && productId in coupon.applicableProducts) return null
 
         // Match by category ID
-        if (hasCategoryFilter && categoryId.isNotBlank() && categoryId in coupon.applicableCategories) return true
-
-        return false
+        if (hasCategoryFilter && categoryId.isNotBlank() && categoryId in coupon.applicableCategories) return null
+
+        return Rejection.PRODUCT_NOT_COVERED
     }
 
     override fun isCustomerEligible(coupon: CouponCode, customerGroupId: String): Boolean {
@@ -159,11 +197,49 @@
         return customerUsageCount >= coupon.usagePerCustomer
     }
 
+    private fun isBelowMinimumOrder(coupon: CouponCode, orderTotal: Money): Boolean {
+        // A minimumOrderValue that is not positive sets no minimum. A total equal to it passes.
+        if (!coupon.minimumOrderValue.isPositive) return false
+        return orderTotal < coupon.minimumOrderValue
+    }
+
     /**
      * An empty list yields Money.ZERO.
      */
     override fun totalDiscountApplied(usages: List<CouponUsage>): Money =
         usages.fold(Money.ZERO) { acc, usage -> acc + usage.discountApplied }
+
+    /**
+     * The rule that a coupon fails. The wording shown to a customer is left to the caller.
+     */
+    public enum class Rejection {
+        /** The coupon is switched off. */
+        INACTIVE,
+
+        /** The current date is after validUntil. */
+        EXPIRED,
+
+        /** The current date is before validFrom. */
+        NOT_YET_VALID,
+
+        /** The coupon has been used usageLimit times in total. */
+        USAGE_LIMIT_REACHED,
+
+        /** This customer has used the coupon usagePerCustomer times. */
+        CUSTOMER_LIMIT_REACHED,
+
+        /** The order total is less than minimumOrderValue. */
+        BELOW_MINIMUM_ORDER,
+
+        /** The customer's group is not one of customerGroups. */
+        CUSTOMER_GROUP_NOT_ELIGIBLE,
+
+        /** The product is listed in excludedProducts. */
+        PRODUCT_EXCLUDED,
+
+        /** The coupon is limited to other products or categories. */
+        PRODUCT_NOT_COVERED,
+    }
 
     public companion object {
         /**
